The zip parser only understands the classic end of central directory record. Archives written in Zip64 form store 0xFFFFFFFF in the directory size and offset fields and keep the real values in a separate Zip64 record. Today those placeholders are taken literally, so the computed CRC is silently wrong, often just the CRC of nothing. Large archives are exactly the ones that use Zip64, so this matters. The directory location should be resolved correctly for Zip64 archives. A Zip64 archive whose extra records are missing or broken should fail with a ZipException instead of giving a bogus value.

Today `findEndRecord` scans backwards from the end of the file for the classic end of central directory signature. When it finds it, it skips the four 2-byte disk-number and entry-count fields and reads two little-endian 32-bit values into `loc.size` and `loc.offset`. These are masked with `0xFFFFFFFFL` so they stay unsigned. `computeCrc` then seeks to `loc.offset` and hashes up to `loc.size` bytes, stopping early if the read returns -1.

The gap is Zip64. When a directory field does not fit in its classic slot, the format writes all ones there and puts the real value in a Zip64 end of central directory record. That record is found through a 20-byte locator placed directly before the classic record. The current code has no notion of this. So for a Zip64 archive whose classic fields both hold 0xFFFFFFFF, `loc.offset` becomes 4294967295 and `loc.size` becomes 4294967295. If the file is shorter than that offset, the seek goes past the end, the first read returns -1, the loop never runs, and `computeFileCrc` returns 0. If only the size is the placeholder, the CRC covers everything from the real offset to the end of the file, including the trailing records. Either way the caller gets a plausible-looking number that does not describe the directory, and nothing signals a problem.

I want `findEndRecord` to notice the placeholder and follow the Zip64 chain. The trigger is simple: if either `loc.size` or `loc.offset` equals 0xFFFFFFFF after the classic read, I read the locator and then the Zip64 record. From the Zip64 record I take both values, because that record always carries the full 64-bit size and offset. I only check the two fields this class uses. The entry counts are skipped today and stay skipped, so a 0xFFFF there does not matter here.

The locator position follows directly from what the scan already knows: `pos` is the start of the classic record, so the locator starts at `pos - 20`. I read its signature, 0x07064b50 in little-endian order, and compare it using the same `Integer.reverseBytes` trick the file already uses for the classic tag. Then I skip the 4-byte disk number and read the 8-byte offset of the Zip64 record with `Long.reverseBytes(raf.readLong())`. At that offset I check the 0x06064b50 signature. I then skip the 8-byte record size, the two 2-byte version fields, the two 4-byte disk fields and the two 8-byte entry counts. That lands on the 8-byte directory size and 8-byte directory offset. The fixed part of the Zip64 record adds up to 56 bytes (4+8+2+2+4+4+8+8+8+8), and the locator is 20 bytes. I keep both as named constants next to `MINIMAL_EOCD_LENGTH`, along with the 0xFFFFFFFF marker, so the arithmetic is not made of bare numbers.

I considered making the backward scan itself look for the Zip64 signatures, but that is the wrong shape. The locator sits at a fixed position relative to the classic record, so scanning adds cost and the risk of false matches without gaining anything. I also considered only replacing the field that holds the placeholder. The Zip64 record is authoritative for both values, though, and mixing sources only adds cases. Putting the work in a separate package-private method that takes the classic record position and fills in the `DirectoryLocation` keeps `findEndRecord` readable. It also makes the Zip64 step testable on its own, as `computeCrc` already is.

Several edge cases need guarding. If the classic record starts less than 20 bytes into the file, there is no room for a locator, so I throw a ZipException rather than seeking to a negative position. If the locator signature does not match, the archive claims Zip64 without providing it; I throw a ZipException instead of falling back to the placeholder values, because those values are known to be meaningless. The Zip64 record offset is a signed long when read, so a negative value, or one that leaves less than 56 bytes before the locator, is rejected with a ZipException that carries the offending offset. After reading the final size and offset, I also reject negative values, since the rest of the class treats both as non-negative positions and counts. Running out of file partway through the record makes `readInt` or `readLong` throw an EOFException, which is already an IOException and so fits the declared signature.

For ordinary archives nothing changes. Take a small archive whose classic record says size 46 and offset 100. Neither equals 0xFFFFFFFF, so the new branch is skipped, and `loc` gets 46 and 100 exactly as now. For a Zip64 archive whose classic fields both read 0xFFFFFFFF, and whose Zip64 record says size 120000 and offset 5000000000, the current code returns a location of 4294967295/4294967295 and, for a file of that size, a CRC over the bytes from that offset to the end of the file. The new code returns 120000/5000000000 and hashes exactly the directory.

The behaviour change a caller will notice is that a file claiming Zip64 but lacking a valid locator or record now raises a ZipException from `computeFileCrc`. Before, it quietly returned some CRC. I think that is the right trade, and I will mention it in the method comment. The `computeCrc` loop needs no change: it already works in `long` for `used`, and its cast comment stays true because the value passed to `read` is still bounded by the 16384-byte buffer.

Some comments also need updating. The class comment says the parser knows little about the zip format, and it should now say that it follows Zip64 records when present. The `DirectoryLocation` comment should note where the values can come from. The `computeFileCrc` comment should mention the new failure mode.

Tests should cover several cases: a plain archive gives the same location as before; a hand-built Zip64 tail with both placeholders resolves to the Zip64 values; a placeholder in only one field still takes both values from the Zip64 record; and a placeholder with a missing locator, a bad Zip64 signature, or a record offset pointing past the locator each throws ZipException. Building these as small byte arrays written to temp files is enough, since the locator arithmetic depends only on relative positions and not on real archive contents.

@@ -9,14 +9,16 @@
  * A minimal zip file parser.
  * Locates the central directory of a zip file and
  * computes its CRC value. It does not know a lot about
- * zip format.
+ * zip format, but follows the Zip64 end of central directory
+ * records when the classic record points to them.
  *
  */
 final class ZipArchive {
 
 
 	/**
-	 * Offset and size of the central directory.
+	 * Offset and size of the central directory, taken from the Zip64
+	 * end of central directory record when the archive uses one.
 	 */
 	static class DirectoryLocation {
 		long offset;
@@ -25,6 +27,7 @@
 
 	/**
 	 * Computes the CRC32 of the central directory of the given zip file.
+	 * Throws ZipException if the file claims Zip64 but its Zip64 records are missing or invalid.
 	 */
 	static long computeFileCrc(File zfile) throws java.io.IOException {
 		RandomAccessFile raFile = new RandomAccessFile(zfile, "r");
@@ -91,7 +94,53 @@
 		// The mask keeps this unsigned 32-bit value positive as a long.
 		loc.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 		loc.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+		// An archive that needs Zip64 stores 0xFFFFFFFF in these fields and keeps the real
+		// values in the Zip64 end of central directory record.
+		if (loc.size == ZIP64_MAGIC || loc.offset == ZIP64_MAGIC) {
+			readZip64Location(raf, pos, loc);
+		}
 		return loc;
+	}
+
+	/**
+	 * Reads the central directory size and offset from the Zip64 end of central directory
+	 * record. The Zip64 locator sits directly before the classic record at eocdPos.
+	 */
+	static void readZip64Location(RandomAccessFile raf, long eocdPos, DirectoryLocation loc)
+			throws java.io.IOException {
+		final int mLocatorTag = Integer.reverseBytes(0x07064b50);
+		final int mZip64EocdTag = Integer.reverseBytes(0x06064b50);
+		final long locatorPos = eocdPos - ZIP64_LOCATOR_LENGTH;
+		if (locatorPos < 0) {
+			throw new ZipException("Zip64 end of central directory locator not found");
+		}
+		raf.seek(locatorPos);
+		if (raf.readInt() != mLocatorTag) {
+			throw new ZipException("Zip64 end of central directory locator not found");
+		}
+		raf.skipBytes(4); // disk with the Zip64 end of central directory
+		final long recordPos = Long.reverseBytes(raf.readLong());
+		if (recordPos < 0 || recordPos > locatorPos - ZIP64_EOCD_MIN_LENGTH) {
+			throw new ZipException("Invalid Zip64 end of central directory offset: " + recordPos);
+		}
+		raf.seek(recordPos);
+		if (raf.readInt() != mZip64EocdTag) {
+			throw new ZipException("Zip64 end of central directory signature not found");
+		}
+		raf.skipBytes(8); // size of the Zip64 end of central directory record
+		raf.skipBytes(2); // version made by
+		raf.skipBytes(2); // version needed to extract
+		raf.skipBytes(4); // disk number
+		raf.skipBytes(4); // disk with central dir
+		raf.skipBytes(8); // number of entries on the disk
+		raf.skipBytes(8); // total number of entries
+		final long size = Long.reverseBytes(raf.readLong());
+		final long offset = Long.reverseBytes(raf.readLong());
+		if (size < 0 || offset < 0) {
+			throw new ZipException("Zip64 central directory location out of range");
+		}
+		loc.size = size;
+		loc.offset = offset;
 	}
 
 	/**
@@ -100,4 +149,19 @@
 	 */
 	private static final int MINIMAL_EOCD_LENGTH = 22;
 
+	/**
+	 * Value of a classic size or offset field that defers to the Zip64 record.
+	 */
+	private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+	/**
+	 * Length of the Zip64 end of central directory locator.
+	 */
+	private static final int ZIP64_LOCATOR_LENGTH = 20;
+
+	/**
+	 * Length of the fixed part of the Zip64 end of central directory record.
+	 */
+	private static final int ZIP64_EOCD_MIN_LENGTH = 56;
+
 }
